The side menu's user header does not follow account changes. When another user signs in, a refresh updates the account label but keeps the previous user's photo and nickname until a profile edit happens. After sign-out, the old account and nickname stay visible. A refresh after a profile change can also blank the nickname label when the nickname is empty, although the first render keeps the layout text in that case.

The header should always match whoever is signed in, and should show the layout's own texts when there is no user or no nickname.

At view creation, `initView` writes the account name when `UserManager.user` is non-null and then applies `OtherLoginUserUtils.accountFragSlideMenu`. It always loads the photo through `Utils.loadUserPhoto`. It sets the nickname only when `UserManager.userInfo` exists and `StringUtil.isEmpty` says the nickname is not empty. Otherwise the labels keep whatever the layout put there.

`refreshView` repeats the account part. It reloads the photo and nickname only when the `changeUserInfoSlideMenu` preference reads `"true"`, and then resets that preference to an empty string.

That gate assumes the only reason the photo and nickname change is a profile edit, which the flag signals. A sign-out or a switch to another account is just as much a change, and nothing raises the flag for it. Take a header that shows account "user_a", after which the session changes to "user_b" with nickname "B" and the flag empty. Today `refreshView` rewrites the account to "user_b" and skips the flag branch. The header then shows user_b's account with user_a's photo and nickname.

Sign-out is worse. With `UserManager.user` null, neither method writes the account at all, so "user_a" stays on screen. The nickname stays too, because nothing outside the flag branch touches it.

There is a second inconsistency inside the flag branch. It calls `nick.setText(UserManager.userInfo.getNickname())` directly. That skips the emptiness check `initView` makes, and it assumes `userInfo` is present. After a profile change that leaves the nickname empty, a refresh blanks the label, while a fresh render of the same data would show the layout text. The two render paths should agree.

My plan is to give the header one way of being drawn and to make the refresh decide when to use it. I split the rendering into two private helpers that both `initView` and `refreshView` call. One helper writes the account label. The other reloads the photo and the nickname.

The account helper also remembers which account name it last put on screen. It reports whether the name it writes now differs from that one. This is what lets `refreshView` notice a sign-out or a user switch without any new signal from elsewhere. The comparison is on `getAcctName()`, the same value the label shows.

I considered the simpler fix, which is to drop the flag and reload the photo and nickname on every refresh. The flag exists to avoid redoing `Utils.loadUserPhoto` on every refresh. Reloading always would throw that saving away, and it would change how often the photo loader runs for every caller.

Another option is to have the sign-in and sign-out code set the same flag. That would reach outside this fragment, and it would rely on every future login path remembering to do it. Comparing the shown account with `UserManager.user` keeps the decision here, next to the data it depends on. The flag keeps its meaning exactly: `FragUserInfo` still sets it, the refresh still consumes it, and it is still reset to an empty string only when it was `"true"`.

For the empty states, I capture the labels' own texts in `initView` before anything is written to them. I restore those texts when there is no user or no usable nickname. This keeps the first render identical to today: with no user, the account label is set to the layout text it already had, and the same holds for the nickname.

Capturing the texts instead of hard-coding a string avoids inventing copy that the layout owns. It also keeps working if the layout text is localised. `RcTextView` is probably a `TextView` subclass, given the `setText` calls, so `getText()` is available. That still has to be checked when compiling.

On the first call, the account helper reports a change whenever there is an account name to show, since nothing was shown before. `initView` ignores that and draws the profile unconditionally, as before.

In `refreshView` the account is still rewritten on every call. The profile is redrawn when the account changed or the flag is `"true"`. The extra `OtherLoginUserUtils.accountFragSlideMenu(account)` call that the flag branch makes today stays inside a flag-only block, so it runs in exactly the case it runs now. When a user is present, the account helper applies that call right after `setText`, as both methods do today.

Now the examples under the new lines. In the switch case, the account label becomes "user_b". The stored name was "user_a", so a change is reported, `Utils.loadUserPhoto` runs and the nickname label becomes "B". The flag was empty, so the preference is left alone.

On sign-out, with `UserManager.user` null, the account label goes back to its layout text. The stored name goes from "user_a" to null, so the profile is redrawn: the photo loader runs as it does at creation when nobody is signed in, and the nickname label returns to its layout text because `userInfo` is null or empty. A second refresh while still signed out reports no change, so the photo is not reloaded again.

There are a few edge cases. A user whose `getAcctName()` returns null while signed in looks the same as no account to the comparison. The label is still written from the user object with the utility applied, so it shows what it shows today. A refresh with the same account and the flag set behaves as before. The one visible difference is that an empty nickname now shows the layout text instead of a blank label. The same redraw also copes with a null `userInfo`, although that is a side effect of having one render path, not the aim.

Nothing public changes. `refreshView`, `showFrag` and `onClick` keep their signatures. The application still registers the class through `setLeftFrag(FragSlideMenu.class)`, and that is unaffected. The file's header comment and the `refreshView` Javadoc both describe the old flag-only rule, so both need rewording.

A test should pin down five things. First, switching `UserManager.user` between two accounts with the flag empty reloads the photo and updates the nickname. Second, clearing the user restores both layout texts. Third, a repeated refresh without changes does not reload the photo. Fourth, the flag is still reset to an empty string only after it was `"true"`. Fifth, an empty nickname shows the layout text on both the first render and a flagged refresh.

@@ -2,9 +2,10 @@
  * Side-menu fragment that shows the signed-in user's account, nickname and photo and turns taps on
  * menu rows into secondary screens. onClick maps each row id to a new fragment, and showFrag
  * passes it to FragMain's current fragment to display. User data comes from UserManager's static
- * fields. refreshView rewrites the account every time, but reloads the photo and nickname only
- * when the changeUserInfoSlideMenu preference is "true", then clears it. The two test rows are
- * hidden when RuicherConfig.isIntnet is set.
+ * fields. refreshView rewrites the account every time, and reloads the photo and nickname when the
+ * signed-in account differs from the one shown or when the changeUserInfoSlideMenu preference is
+ * "true", which it then clears. With no user or no nickname, the labels show the layout's own
+ * texts. The two test rows are hidden when RuicherConfig.isIntnet is set.
  */
 package com.pelsatra.ruicher.fragment.slidemenu;
 
@@ -47,6 +48,15 @@
     @InjectView(R.id.iv_slidemenu_photo)
     private RcCircleImageView userPhoto;
 
+    // Texts the layout gives the account and nickname labels, shown again whenever there is no
+    // signed-in user or no nickname.
+    private CharSequence defaultAccountText;
+    private CharSequence defaultNickText;
+
+    // Account name the header currently shows, or null while it shows no user. refreshView
+    // compares it with UserManager.user to notice a sign-out or a switch to another account.
+    private String shownAccount;
+
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_slidemenu, null);
@@ -65,16 +75,42 @@
     }
 
     private void initView() {
-        // With no signed-in user, the account text keeps its layout default.
+        // Captured before anything is written, so they hold the layout's own texts.
+        defaultAccountText = account.getText();
+        defaultNickText = nick.getText();
+        bindAccount();
+        bindProfile();
+    }
+
+    /**
+     * Writes the account label from UserManager.user and remembers which account it shows.
+     *
+     * @return true when the account now shown differs from the one shown before
+     */
+    private boolean bindAccount() {
+        String acctName = UserManager.user == null ? null : UserManager.user.getAcctName();
+        boolean changed = acctName == null ? shownAccount != null : !acctName.equals(shownAccount);
         if (UserManager.user != null) {
-            account.setText(UserManager.user.getAcctName());
-            // Applied after setText wherever the account text is written, here and in refreshView.
+            account.setText(acctName);
+            // Applied after setText wherever the account text is written.
             OtherLoginUserUtils.accountFragSlideMenu(account);
-        }
+        } else {
+            // With no signed-in user, the account label goes back to its layout text.
+            account.setText(defaultAccountText);
+        }
+        shownAccount = acctName;
+        return changed;
+    }
+
+    /**
+     * Reloads the photo and the nickname. The nickname is shown only when userInfo exists and its
+     * nickname is non-empty; otherwise the label goes back to its layout text.
+     */
+    private void bindProfile() {
         Utils.loadUserPhoto(this, userPhoto);
-        // The nickname is set only when userInfo exists and its nickname is non-empty. Otherwise
-        // the layout text stays.
-        if (!(UserManager.userInfo == null || StringUtil.isEmpty(UserManager.userInfo.getNickname()))) {
+        if (UserManager.userInfo == null || StringUtil.isEmpty(UserManager.userInfo.getNickname())) {
+            nick.setText(defaultNickText);
+        } else {
             nick.setText(UserManager.userInfo.getNickname());
         }
     }
@@ -143,21 +179,21 @@
     }
 
     /**
-     * Rewrites the account on every call. Photo and nickname wait for the changeUserInfoSlideMenu
-     * flag, which FragUserInfo.refreshView sets to "true" after a profile change.
+     * Rewrites the account on every call. Photo and nickname are reloaded when the account shown
+     * changes (a sign-out or another user signing in) or when the changeUserInfoSlideMenu flag,
+     * which FragUserInfo.refreshView sets to "true" after a profile change, is set.
      */
     @Override
     public void refreshView() {
-        if (UserManager.user != null) {
-            account.setText(UserManager.user.getAcctName());
-            OtherLoginUserUtils.accountFragSlideMenu(account);
-        }
+        boolean accountSwitched = bindAccount();
         String hasChange = SharedPreferencesUtil.getData(getActivity(), "changeUserInfoSlideMenu");
         // Calling equals on the literal gives false for null as well, so a missing value counts as
         // no change without a separate null check.
-        if ("true".equals(hasChange)) {
-            Utils.loadUserPhoto(this, userPhoto);
-            nick.setText(UserManager.userInfo.getNickname());
+        boolean profileChanged = "true".equals(hasChange);
+        if (accountSwitched || profileChanged) {
+            bindProfile();
+        }
+        if (profileChanged) {
             OtherLoginUserUtils.accountFragSlideMenu(account);
             // Resetting the flag to an empty string means the reload happens once per change, and
             // the next refresh skips it.
